Device schedule rules under parental control can only be listed, added as a whole list, or deleted, either one at a time or several at once. Nothing lets a caller read back one rule, or change one rule in place. To adjust a single rule today, a caller has to delete it and post it again, which costs two round trips and leaves the device with no rule between them. Wi-Fi schedule rules can already be edited in place. Device rules should get the same single-rule read, partial edit and full replace, reached at the same single-rule address that deletion already uses.

This interface gives every router call a full address through @Url, so each method only fixes the HTTP verb, the body and the type the response is converted to. For device schedule rules it has four operations. getDeviceScheduleRule GETs the list at a device's schedule address and parses it into List<RuleIdEntity>. addDeviceScheduleRule POSTs a list and parses the list that comes back. deleteDeviceScheduleRule sends a bodiless DELETE and returns Response<Void>. deleteMultipleDeviceScheduleRule sends a DELETE that carries a list body.

The rest of the program builds the address for that single-rule DELETE from a separate "schedule id" resource, so a per-rule address on the router is already in use. The interface only ever uses it to destroy a rule. The Wi-Fi side offers more. editWifiScheduleRule PUTs a Map<String, Object> to one rule and parses the updated rule back. The device side has no counterpart, and that gap is the whole problem.

Take one rule of a device, at its single-rule address. To change one field of it today, the caller has to call deleteDeviceScheduleRule on that address, wait for the status, then call addDeviceScheduleRule on the list address with a one-element list. That is two requests. If the second one fails, the device is left with no rule at all. With the new methods the caller sends one PUT to the single-rule address and gets back a single RuleIdEntity that reflects the router's copy. Reading that rule today means fetching the whole list and filtering it on the client. With the new GET it means one request that returns one entity.

I am adding three methods, each with the same kind of Javadoc the file already uses. getDeviceScheduleRuleDetail is a GET that returns Single<RuleIdEntity>, named after the existing getBlockedDeviceDetail because getDeviceScheduleRule already takes the plural meaning. editDeviceScheduleRule is a PUT whose body is a Map<String, Object>. setDeviceScheduleRule is a PUT whose body is a whole RuleIdEntity. Both edits return Single<RuleIdEntity>.

I keep both a partial and a full form because the file already works this way. setWifiSchedule and setSmartWifi send entities whole, and editWifiScheduleRule sends a loosely typed map. With Object values in the map, a caller can send a boolean or a number as a real JSON value, which the Map<String, String> bodies used elsewhere cannot do. That is probably how the configured converter serialises it, and it still needs checking against the converter in use.

I considered returning Response<Void> or Response<ResponseBody> from the edits, as ring and ejectUsb do. That would throw away the updated rule, which editWifiScheduleRule deliberately keeps. Parsing into RuleIdEntity matches the element type the router already returns for this resource in getDeviceScheduleRule and addDeviceScheduleRule. So a single element is the natural shape for a per-rule response. I am not changing any existing signature or annotation, and nothing in the program implements this interface by hand. Every current call, from getDeviceScheduleRule through deleteMultipleDeviceScheduleRule, compiles and behaves as it does now.

Two existing comments need attention. deleteDeviceScheduleRule has no Javadoc, so I add one saying it takes the single-rule address the new methods share and that only the status comes back. deleteMultipleDeviceScheduleRule says only that it is the bodied DELETE form used for device rules. I extend that comment to say it removes every listed rule in one request, in contrast to the single delete. The header comment stays true, because the new methods still take their full address through @Url.

One edge case is an address that still holds an unreplaced placeholder such as "{mac}". Retrofit sends it as given, and the router will probably answer with an error that reaches the Single as onError. That is the same as every other method here, so it needs no special handling. Tests should use a mock web server. They should assert that the GET and both PUTs go to exactly the URL passed in, that the verbs are GET and PUT, and that a map holding a Boolean value is serialised as a JSON boolean, not a string. They should also assert that a single JSON object response is parsed into one RuleIdEntity, and that a non-2xx reply surfaces as an HttpException on the Single.

@@ -110,6 +110,13 @@
     @GET
     Single<List<RuleIdEntity>> getDeviceScheduleRule(@Url String scheduleListUri);
 
+    /**
+     * Reads one schedule rule of a device. The address is the single-rule form of the device's
+     * schedule list, the same one that {@link #deleteDeviceScheduleRule(String)} takes.
+     */
+    @GET
+    Single<RuleIdEntity> getDeviceScheduleRuleDetail(@Url String scheduleRuleUri);
+
     @GET
     Single<WlanAccessPoint> getWifiAccessPoint(@Url String url);
 
@@ -151,6 +158,21 @@
      */
     @POST
     Single<List<RuleIdEntity>> addDeviceScheduleRule(@Url String url, @Body List<RuleIdEntity> request);
+
+    /**
+     * Changes some fields of one device schedule rule in place, without deleting and re-posting it.
+     * Object values let the body mix strings with numbers or booleans, as in
+     * {@link #editWifiScheduleRule(String, Map)}. The router's copy of the rule is parsed back.
+     */
+    @PUT
+    Single<RuleIdEntity> editDeviceScheduleRule(@Url String scheduleRuleUri, @Body Map<String, Object> jsonObj);
+
+    /**
+     * Replaces one device schedule rule with the given entity, converted whole into the request body,
+     * and parses the stored rule back.
+     */
+    @PUT
+    Single<RuleIdEntity> setDeviceScheduleRule(@Url String scheduleRuleUri, @Body RuleIdEntity rule);
 
     @PUT
     Single<WlanInterface> editWifiInterface(@Url String url, @Body Map<String, String> jsonObj);
@@ -179,6 +201,10 @@
     @DELETE
     Single<Response<Void>> deleteWifiScheduleRule(@Url String uri);
 
+    /**
+     * Deletes one device schedule rule at its single-rule address, the same address read and edited
+     * above. Only the response status is available.
+     */
     @DELETE
     Single<Response<Void>> deleteDeviceScheduleRule(@Url String uri);
 
@@ -222,7 +248,8 @@
     Single<Response<Void>> deleteMultipleWifiScheduleRule(@Url String scheduleUri, @Body List<RuleIdEntity> posibleData);
 
     /**
-     * Same bodied DELETE form, used here for device schedule rules.
+     * Same bodied DELETE form, used here for device schedule rules: it removes every listed rule in
+     * one request, where {@link #deleteDeviceScheduleRule(String)} removes a single one.
      */
     @HTTP(hasBody = true, method = "DELETE")
     Single<Response<Void>> deleteMultipleDeviceScheduleRule(@Url String scheduleUri, @Body List<RuleIdEntity> posibleData);
